Multi-choice questions in the party-joining form cannot be used. The row appears, but it shows neither the question's own title nor any saved answer, and tapping it does nothing.

These rows should show their title followed by the saved choices. Where single-choice rows are editable, tapping the title should let the user tick any number of options, with the saved ones already ticked. Confirming saves the choices as a JSON list of option texts, possibly empty; cancelling changes nothing. A saved answer in plain text should still display, and a question without options should say so.

The comment at the top of the file already gives the gap away: it says the adapter binds text, attachment, people and single-choice rows. Multi-choice is missing from that sentence, and it is missing from the binding code too. After the people branch, the chain in onBindViewHolder goes straight to the test for SingleSelectViewHolder, and a MultiSelectViewHolder matches none of its cases.

The holder itself looks ready for the work. MultiSelectViewHolder binds tvFormTitle and carries a formItem field that starts as null, just as a choice row would need. Without a binding step the title view keeps whatever the layout gives it, and formItem stays null. The user meets a row that names no question and accepts no answer.

So I need a branch for this holder that does three things: put the bean on the holder, show the title with the saved answer, and, when the form is editable, open a picker. I put the branch just before the single-choice one and use the same instanceof style, and I keep its body in a separate bindMultiSelect method because onBindViewHolder is already long.

For editability I copy the rule of the single-choice row: formMode must be "2" and stepState must be "1". The two kinds of question belong to the same form, and it would be strange if one were open while the other is locked. I write the literals first, so a null formMode or stepState simply leaves the row read-only. Both values are set when the adapter is built, so a recycled holder cannot carry a listener from an editable state into a locked one.

The next question is where to show the choices and where to take the tap. The single-choice holder has a separate tvSelect, and I could bind the same id here. ButterKnife throws when a required view is missing from the layout, though, and nothing in the multi-choice holder tells me that its layout has such a view. The title is the one view I know is there, so it does both jobs. A question titled "Skills" with the saved choices "Driving" and "Cooking" reads "Skills：Driving、Cooking", and with no saved choices it reads just "Skills".

For the picker I use the multi-choice list of AlertDialog.Builder, which draws check boxes and needs no new layout. The single-choice dialog writes the answer as soon as an option is tapped, but that suits several ticks badly: a user who changes their mind halfway could not go back. I therefore collect ticks in a local boolean array and store them only when 确定 is pressed. 取消 has no listener, so closing the dialog that way leaves the bean untouched.

The stored form needs care, because other code reads form_item_answer. The activity that hosts this form builds its submission from that field, and for rows that are neither text nor people it passes the string on as it stands. I store a JSON list of option texts, the same shape that attachment rows get from GsonUtils.toJson on a list. A comma-joined string would be shorter, but an option that contains a comma could not be read back. Whether the server expects exactly this shape for multi-choice answers still has to be checked; the row has had no way to produce an answer here, so nothing written by this adapter needs converting.

Take options "A", "B" and "C" with a saved answer of ["A","C"]. Under the present lines the row shows no title from the bean and no answer, and a tap has no effect. Under the new lines, with a title of "Topics", the row reads "Topics：A、C". A tap opens a dialog with the first and third boxes ticked, and clearing "A", ticking "B" and confirming stores ["B","C"]. The result follows the order of the options, not the order of the taps, so the same set of ticks always gives the same string.

An empty selection is a legitimate result as well. If the user clears every box and confirms, the answer becomes [] and the row goes back to its bare title. I prefer this to refusing the confirmation, because this adapter has no notion here of a question being mandatory, and a user must be able to withdraw a choice. The attachment row also ends up with an empty JSON list when it is given no files, so the field already takes such a value.

Saved answers may also come from elsewhere in another shape, most likely bare option text as the single-choice row stores it. Handing "A" to a list parser could well throw while the list is being drawn, and a row that is merely blank today would then take the screen down. Anything that does not begin with "[" is therefore treated as one choice: "A" displays as "A" and ticks the option "A". A text such as "A,B" displays unchanged but matches no option, so its boxes start empty and confirming replaces it. That seems acceptable, since the user sees both the old text and the new ticks.

Options can change after an answer is saved. A choice that is no longer offered still shows beside the title, because the display reads the answer alone, but it has no box in the dialog and drops out when the user confirms. Keeping it silently would submit something the user can neither see in the dialog nor untick. If the question has no options at all, I show a short toast, 暂无可选项, in place of an empty dialog whose confirm button would wipe the answer.

Redrawing goes through the bean. After storing, I call notifyItemChanged for the position, as updateFileAnswers does, and the bind shows the answer just saved. I avoid setting the text on the holder from inside the dialog callback, because that holder may have been rebound to another question while the dialog is open. The dialog captures the position, not the holder, for the same reason.

Nothing public changes. The constructor, the listener interfaces and the update methods that the activity calls keep their signatures, and the new methods are private or sit in the package-private holder. The top comment has to name multi-choice rows now, and TextUtils comes in from the platform to join the choices. The separator gets a constant with a comment, to make plain that it is for display only and never reaches the stored answer.

A test should pin down the round trip first: bind a multi-choice bean with ["A","C"], check the title text, open the dialog, alter the ticks, confirm, and compare form_item_answer with the expected list. Beside that I would check that cancelling leaves the string identical, that clearing every box gives [], that a plain "A" displays and is ticked, and that with stepState "0" a tap opens nothing. A question without options should leave its saved answer alone.

@@ -1,6 +1,6 @@
 /*
  * Drives a RecyclerView form whose row layout is picked from each bean's form_item_type, binding
- * text, attachment, people and single-choice rows. The formMode, isCurrentStep and stepState flags
+ * text, attachment, people, single-choice and multi-choice rows. The formMode, isCurrentStep and stepState flags
  * passed in decide, per row type, whether tapping a row edits it. Edits are written back into the
  * bean's form_item_answer as JSON or option text, and rows are rebound from that answer. File
  * picking and people picking are handed to host listeners, which report back through
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,12 @@
  * built for that view type.
  */
 public class JoinPartyFlowStepFormAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Joins the choices of a multi-choice row on screen only; the stored answer is a JSON list and
+     * never contains it.
+     */
+    private static final String ANSWER_SEPARATOR = "、";
 
     /**
      * Held by reference, not copied: answers entered in rows are written into these beans, so the
@@ -357,6 +364,8 @@
                     });
                 }
 
+            }else if (viewHolder instanceof MultiSelectViewHolder){
+                bindMultiSelect((MultiSelectViewHolder) viewHolder,position);
             }else if (viewHolder instanceof SingleSelectViewHolder){
                 ((SingleSelectViewHolder) viewHolder).formItem=formItems.get(position);
 
@@ -478,6 +487,92 @@
 
     }
 
+    /**
+     * Shows the title and saved choices of a multi-choice row. The title opens the choice dialog
+     * under the same condition as a single-choice row: formMode "2" with stepState "1".
+     */
+    private void bindMultiSelect(MultiSelectViewHolder holder, final int position) {
+        holder.formItem=formItems.get(position);
+        holder.showAnswers(parseMultiSelectAnswer(holder.formItem.form_item_answer));
+        // 多选点击事件
+        if ("2".equals(formMode)&&"1".equals(stepState)){
+            holder.tvFormTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMultiSelectDialog(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the user tick any number of options of the item at position. Ticks are collected in a
+     * local array and stored only on confirm, so cancelling leaves the answer as it was.
+     */
+    private void showMultiSelectDialog(final int position) {
+        JoinPartyFlowStepFormBean item = formItems.get(position);
+        final List<String> options = parseStringList(item.form_item_option);
+        if (options.isEmpty()) {
+            Toast.makeText(context,"暂无可选项",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> answers = parseMultiSelectAnswer(item.form_item_answer);
+        final boolean[] checked = new boolean[options.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = answers.contains(options.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.form_item_title)
+                .setMultiChoiceItems(options.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
+                        checked[i] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Collected in option order, whatever order the user ticked them in.
+                        List<String> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(options.get(i));
+                            }
+                        }
+                        storeMultiSelectAnswer(chosen,position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads a saved multi-choice answer. Text that is not a JSON list counts as one choice, so
+     * "A" and ["A"] give the same result.
+     */
+    private static List<String> parseMultiSelectAnswer(String answer) {
+        if (answer!=null&&!StringUtils2.isEmpty(answer)&&!answer.trim().startsWith("[")) {
+            List<String> single = new ArrayList<>();
+            single.add(answer);
+            return single;
+        }
+        return parseStringList(answer);
+    }
+
+    /**
+     * Parses a JSON list of strings; missing text or a null parse result gives an empty list.
+     */
+    private static List<String> parseStringList(String json) {
+        List<String> values = new ArrayList<>();
+        if (json!=null&&!StringUtils2.isEmpty(json)) {
+            List<String> parsed = GsonUtils.fromJsonList(json,String.class);
+            if (parsed!=null) {
+                values.addAll(parsed);
+            }
+        }
+        return values;
+    }
+
     // 监听接口
     public interface FormChangeListener {
 
@@ -560,6 +655,16 @@
 
     }
 
+    /**
+     * Saves the chosen option texts as a JSON list in the answer of the item at position; no
+     * choice at all is saved as an empty list.
+     */
+    private void storeMultiSelectAnswer(List<String> chosen,int position) {
+        formItems.get(position).form_item_answer = GsonUtils.toJson(chosen);
+        // Binding the item again redraws its title from the answer just stored.
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -575,6 +680,9 @@
         TextView tvFormTitle;
 
 
+        /**
+         * Set on each bind to the row's bean; showAnswers reads the title from it.
+         */
         public JoinPartyFlowStepFormBean formItem = null;
 
         MultiSelectViewHolder(View view) {
@@ -582,6 +690,19 @@
             // ButterKnife.bind fills the @BindView fields through the matching binding class; a
             // missing or mismatched view throws here, when the row is created.
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the title alone when nothing is chosen, otherwise the title followed by the
+         * choices.
+         */
+        void showAnswers(List<String> answers) {
+            String title = formItem.form_item_title == null ? "" : formItem.form_item_title;
+            if (answers.isEmpty()) {
+                tvFormTitle.setText(title);
+            } else {
+                tvFormTitle.setText(title + "：" + TextUtils.join(ANSWER_SEPARATOR, answers));
+            }
         }
     }
 
